The streaming tutorial shows every section in full, one under another, so a reader who wants one topic has to scroll past all the others. Let readers tap a section title to hide its description and tap again to bring it back, with a small arrow beside each title showing which way it will go. Everything should still be open on first entry. The reader's choice should survive rotation and recreation of the screen, so nobody loses their place. Screen reader users need to be able to open and close sections too.

The end of addSection is where a section becomes part of the screen: the title is added to mSectionsContainer, then the description, and the method is finished. Nothing there connects the two views. The title is just text above other text, and the description has no state of its own, so the tutorial can only appear as one long column. The need comes from that missing link, and the natural place to create it is right where both views are in hand.

I want the title itself to be the control. A separate button per section would need another view in the container, and the container has a simple rule stated in the present comment: the children alternate title, description. Keeping exactly two children per section keeps that rule true, and it gives me a cheap way to number sections without a second bookkeeping structure. An arrow drawn as a compound drawable on the title adds the hint without adding a child.

The number is half the child count, taken before the pair goes in. For the first section the container has 0 children, so the position is 0. For the second it has 2, so the position is 1. If I took the count after both addView calls, the first section would be 1, which would still be consistent but harder to read in a saved state. I prefer positions to title resource ids because a position says something when it turns up in a bundle, while a generated id does not.

The state is a list of collapsed positions and not a list of open ones. An empty list then means that everything is open, which is exactly what a first visit has to show, and the field needs no setup to express the default. Any section added later through addSection is also open unless its own position has been recorded, so the calls that add sections keep their signature and their initial result apart from the arrow.

Hiding uses View.GONE and not removal from the container. Removing the description would break the pairing that the positions rely on. It would also interfere with the diamond rates: the header comment says the mediator's later call to showDiamondRates finds the rich section's description by its view id and rewrites it. A GONE view is still a child and still answers a lookup by id, so the rates can arrive while the section is closed, and the reader sees the new text when it is opened.

Take a reader who closes the second section and then rotates the device. Under the present lines there is nothing to close: both views of that section are added and remain on show. With the new behaviour the tap finds that position 1 is not in the list, records it and hides the description. The outgoing state carries a list holding 1, the next instance loads it, and when the second section is built its position is again 1, so it comes up closed with the arrow pointing down. The first section, position 0, comes up open.

Where to read the saved list matters. onCreateView also receives the bundle, and it would be the obvious spot, but it can run several times for one fragment instance, for example after a return from the back stack. Then the field already holds the reader's latest choices, and a bundle read again could only be empty or older. onCreate runs once per instance, before the view is built, so it loads the list once and the field stays the single source of truth afterwards. The view is then rebuilt from that field every time.

On the saving side I write a copy of the list into the bundle. After the state is saved the activity may simply come back to the foreground, and the reader may go on tapping. If the bundle held the live list, those later taps would alter a state that has already been handed over. On loading I add the values to the existing list for the same reason, so the fragment and the bundle never share one object. A missing entry under the key leaves the list empty, which again means everything open.

There is one trap in using a list of Integer. ArrayList has a remove that takes an index and a remove that takes an object, and a plain int selects the index version. With a list holding only 3, remove(3) would throw, since there is no index 3, and with a list holding 1 and 0 it would silently drop the wrong entry. Boxing the position first selects removal by value. I also remove before adding, so asking twice for the same state never leaves a duplicate that would keep a section closed after it is opened.

Accessibility has to be designed in, because an arrow alone says nothing to a screen reader. The click listener already makes the title activatable, but the service would not know that it controls something which can be open or closed. The platform has expand and collapse actions for this purpose. The title offers only the one that applies at the moment, and performing either goes through the same method as a tap, so the two routes cannot drift apart. Every other action is passed to the default handling.

For the arrow I use the platform's own small up and down drawables, which avoids new resource files. They go on the right of the title through the older setter with absolute sides, because the start and end variant needs a newer platform level and I do not know the lowest level the app supports. The cost is that the arrow stays on the right in a right-to-left layout. How well the drawables read against the screen background still has to be checked on a device.

Saved positions depend on the order in which sections are added. If a later release reorders the tutorial, a state stored before it could close a different section. I accept this, because the state only belongs to a live or recently killed screen, and the worst result is one extra tap. Nothing goes into permanent storage, so there is nothing to migrate.

Existing callers are not affected. StreamTutorialActivity creates the fragment through newInstance, which keeps its form and needs no arguments, and the binding class calls onClickFullRulesBtn, which is untouched. Both lifecycle overrides call the superclass first, so whatever the toolbar base fragment does at those moments should still happen. The header comment should also mention the folding, since it is the place where the screen's behaviour is summed up.

A test should pin down four things. A fresh fragment shows every description. Activating a title once hides only its own description, and a second activation shows it again. After closing the second section and recreating the fragment from its saved state, only that one is closed. Finally, closing the rich section, calling showDiamondRates and opening it again shows the rewritten text. A smaller check that the collapse action, performed twice in a row, leaves one entry in the list would guard the removal by value.

@@ -5,6 +5,10 @@
  * mediator's later call to showDiamondRates can find that description and rewrite it with the
  * withdrawal rates. onAttach keeps the host as the rules callback when it implements
  * OpenStreamRulesCallback, and the full rules button forwards clicks to it.
+ *
+ * A click on a title hides or shows its description. Every section starts open. The positions of
+ * the collapsed sections are kept in collapsedSections, which goes through the saved instance
+ * state, so a rebuilt view comes up as the reader left it.
  */
 package ru.lorrevio.client.v2.view.stream.tutorial;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,6 +37,8 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
+import java.util.ArrayList;
+
 import ru.lorrevio.client.R;
 import ru.lorrevio.client.v2.view.fragments.ToolbarBaseFragment;
 
@@ -69,6 +76,18 @@
      */
     public OpenStreamRulesCallback rulesCallback;
 
+    /**
+     * Key of the collapsed section positions in the saved instance state.
+     */
+    public final static String KEY_COLLAPSED_SECTIONS = "stream_tutorial_collapsed_sections";
+
+    /**
+     * Zero-based positions of the sections whose description is hidden, in no particular order and
+     * without duplicates. Empty means that every section is open. The list belongs to the fragment
+     * and not to its view, so it outlives a view that is destroyed and built again.
+     */
+    public final ArrayList<Integer> collapsedSections = new ArrayList<>();
+
     @Override
     public String getToolbarTitle() {
         return getString(R.string.stream_tutorial_title);
@@ -84,6 +103,21 @@
         super.onAttach(context);
         if (context instanceof OpenStreamRulesCallback) {
             rulesCallback = (OpenStreamRulesCallback) context;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, which can run again for the same instance when
+        // collapsedSections already holds newer choices than the bundle.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedSections =
+                    savedInstanceState.getIntegerArrayList(KEY_COLLAPSED_SECTIONS);
+            if (savedSections != null) {
+                collapsedSections.addAll(savedSections);
+            }
         }
     }
 
@@ -131,6 +165,13 @@
         appBarLayout.setExpanded(true);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later clicks do not change a state that is already handed over.
+        outState.putIntegerArrayList(KEY_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
+    }
+
     /**
      * The container must already be bound. The text becomes the base diamonds text, an unbreakable
      * space, then the exchange string formatted with coinRate as its first argument and cashRate
@@ -176,9 +217,76 @@
             descriptionView.setId(descriptionId);
         }
 
+        // Every section is a pair of views, so half the child count before this pair goes in is
+        // the position of the section: 0 for the first one, 1 for the second.
+        int position = mSectionsContainer.getChildCount() / 2;
+
         // The title goes in before its description, so the children alternate title, description.
         mSectionsContainer.addView(titleView);
         mSectionsContainer.addView(descriptionView);
+
+        setUpSectionToggle(position, titleView, descriptionView);
+    }
+
+    /**
+     * Lets the title hide and show its description, by click and by accessibility action, and
+     * brings both views to the state remembered for this position.
+     */
+    public final void setUpSectionToggle(final int position, final TextView titleView,
+                            final View descriptionView) {
+        titleView.setOnClickListener(view -> setSectionCollapsed(position, titleView,
+                descriptionView, !collapsedSections.contains(position)));
+
+        titleView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Only the action that applies now is offered, which also tells the state.
+                info.addAction(collapsedSections.contains(position)
+                        ? AccessibilityNodeInfo.ACTION_EXPAND
+                        : AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                        || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                    setSectionCollapsed(position, titleView, descriptionView,
+                            action == AccessibilityNodeInfo.ACTION_COLLAPSE);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+
+        showSectionState(titleView, descriptionView, collapsedSections.contains(position));
+    }
+
+    /**
+     * Remembers the new state of the section and shows it.
+     */
+    public final void setSectionCollapsed(int position, TextView titleView, View descriptionView,
+                            boolean collapsed) {
+        // Boxed, because remove with a plain int would take it as an index and not as a value.
+        Integer section = position;
+        // Removed in both cases, so that collapsing twice leaves a single entry.
+        collapsedSections.remove(section);
+        if (collapsed) {
+            collapsedSections.add(section);
+        }
+        showSectionState(titleView, descriptionView, collapsed);
+    }
+
+    /**
+     * The description is hidden but stays in the container, so the children still come in pairs
+     * and a lookup by id still finds it.
+     */
+    public final void showSectionState(TextView titleView, View descriptionView, boolean collapsed) {
+        descriptionView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // The arrow points to where the description goes on the next click.
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float,
+                0);
     }
 
     @OnClick(R.id.full_rules_btn)
